The on-screen panel only lights up a key when that key is touched. Input from elsewhere, such as a hardware key, has no way to show the matching panel key as pressed and have that highlight clear by itself. Such input should give the same brief visual feedback.

Today the only code that sets a highlight is onTouch. It stores selectedKey and then sets state to 3 on a hit. In draw, state 3 forces a repaint and drops to 0, and state 0 never clears selectedKey. A touch highlight is therefore cleared only because the canvas later sets state to 2, probably when the pointer is released. Code outside the panel that wants to flash a key can assign selectedKey and state directly, as the login screen already does for resetting. If it copies the onTouch pattern, though, the highlight sticks.

State 4 already does the right thing. It repaints, resets frameCounter and moves to 2, where the highlight is cleared once frameCounter reaches 2. Nothing in the file uses state 4 yet. The natural feature is a small public method that sets selectedKey and puts the panel into state 4. I prefer this to exposing the frame counting or a new state. It reuses the existing state machine, and draw stays as it is.

The method must respect the numbering in the selectedKey comment. Values 20 to 22 are the top buttons and are drawn in both modes. In mode 0, 11 to 19 are bottom buttons and direction regions. In mode 1, 0 to 11 are grid keys. Anything outside the current mode's set would set selectedKey to a value that draw never paints, so it is ignored and selectedKey is left untouched. Key 11 is valid in both modes because it means different things in each. The method only changes what is drawn and enqueues nothing, so callers keep their own key handling. The header comment needs a sentence about it.

Take highlightKey-style input 17 in mode 0. selectedKey becomes 17 and state 4. The next draw paints directSkin frame 2 at 85, 49 and moves to state 2. The following draw leaves frameCounter at 1, and the one after that clears selectedKey to -1 and repaints. The same input in mode 1 is rejected, so selectedKey and state stay as they were. A test should pin both cases, plus key 20 being accepted in either mode.

@@ -4,7 +4,8 @@
  * through TouchInput and sets state. draw uses state to decide whether to repaint the buffer and
  * clears the highlight after it has shown for two frames. mode chooses between a direction layout
  * and a twelve-key grid. panelBack and the four sprite skins must be loaded by their load methods
- * before draw runs.
+ * before draw runs. highlightKey shows a key as pressed without a touch; the highlight clears
+ * itself through state 4 and then 2.
  */
 package unnamed;
 
@@ -237,6 +238,29 @@
 		TouchPanel.state = 3;
 	}
 	
+	public static void highlightKey(final byte key) {
+		// Keys that the current mode does not draw are ignored. State 4 repaints once and then goes
+		// to 2, where draw clears the highlight on its own; no key is enqueued.
+		final boolean valid;
+		if (key >= 20 && key <= 22) {
+			valid = true;
+		}
+		else if (TouchPanel.mode == 0) {
+			valid = key >= 11 && key <= 19;
+		}
+		else if (TouchPanel.mode == 1) {
+			valid = key >= 0 && key <= 11;
+		}
+		else {
+			valid = false;
+		}
+		if (!valid) {
+			return;
+		}
+		TouchPanel.selectedKey = key;
+		TouchPanel.state = 4;
+	}
+	
 	public static void onTouch(final int n, final int n2) {
 		TouchInput.setPointer(n, n2);
 		// Touches above y 200 are ignored, and touches between 200 and topRect's height enqueue
